Tidy the MainVM tests without changing what they check. Every group of view model calls has to be followed by a hand-written idle of the main looper, and forgetting one would leave the next check looking at stale data. The test email address is spelled out four times, and the database key derived from it twice more, with nothing tying them together. Each stored item also repeats its category id and name in full. We want each of these facts and the call-then-wait step stated once, so the scenarios are easier to read and extend.

The tests talk to a database whose answers come back on the main looper, so nothing a view model call produces can be checked until that looper has been idled. Today that is a bare `idle()` placed after each group of calls: after the two adds, after the two fetches, after the lookup of `device-none`, and after `fetchItems`. The rule is the same in all four places, but nothing in the code links the calls to the wait they depend on.

That matters most where a wait could go missing quietly. In the `device-none` step, `devicesData` already holds the device fetched a moment earlier, and the check that follows expects null. Without the idle, the check would probably still see the old device, and the failure would look like a fault in the view model and not like a missing line in the test. Someone adding a further step can easily make that slip.

The second repetition is the email address. It appears in the shop that is added, in the check on the shop read back, in the user node and in the `fetchProfile` argument. The node name derived from it is typed separately in the shops path and in the users path. The rule linking the two, the local part with its dot dropped, is explained only beside the shop, and the user node refers back to it as the same kind of key. Changing the address means finding six literals and knowing that two of them follow from the other four.

The third is in the items. Every drink repeats `categoryId = "2"` with `categoryName = "Drinks"`, and every bakery item repeats `"1"` with `"Bakery"`. What varies, and what the grouping test is about, is only the key, the name and which of the two categories the item belongs to. A mistyped id in one of the four rows would put an item in the wrong group and be hard to spot among the identical text.

For the wait, I take the calls as a block: `settled` runs the block and then idles the main looper. I prefer this to leaving `idle()` available beside it, because with every use going through the block there is only one way to do it. I also considered wrapping each view model method separately, but the first test deliberately issues `fetchProfile` and `fetchDevice` together before any answer arrives. One wait per method would turn that into two sequential reads and weaken the check that each answer reaches its own data. A block keeps both calls ahead of a single idle.

For the address I use two constants, `EMAIL` and `EMAIL_KEY`, with the keying rule written next to the key. Computing the key from the address would be shorter by one literal, but it would copy the view model's own rule into the test. The expected node should stay a plainly written value, so that a change in how shops are keyed shows up as a failed read. The paths `"shops/$EMAIL_KEY"` and `"users/$EMAIL_KEY"` come out as exactly the strings used now.

For the items, two small builders, `drink` and `baked`, take only the name. Entry `k1` is written today as an `ItemModel` named `Tea` with id `2` and category `Drinks`; `drink("Tea")` builds the same model. Likewise `baked("Bread")` gives name `Bread`, id `1` and category `Bakery`, as `k2` has now. The map keeps its four keys in the same order, so the first stored item is still a drink, which is what makes the ordering check meaningful. I leave the expected category pairs as literals, since an expectation built from the same helpers as the input would prove less.

The order of work has to stay as it is. The user node is still written just before the fetches with no wait of its own, and the items are still stored before the view model is created. I keep `val vm = MainVM()` inside the tests and do not lift it into a field, because that would move its construction ahead of the item write for no real gain.

No new scenario is needed, since this only reshapes existing ones. What must still be pinned is what is pinned now: two `MainVM.SUCCESS` answers, the shop's email read back from its node, the profile and `device-9` arriving from one shared wait, null for `device-none`, and the grouped categories.

@@ -19,53 +19,60 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val EMAIL = "bo.ray@example.com"
+
+// Shops and users are keyed by the email's local part with its dot dropped.
+private const val EMAIL_KEY = "boray"
+
 @RunWith(RobolectricTestRunner::class)
 class MainVMTest {
 
     private val database = FirebaseDatabase.getInstance()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Runs the calls, then idles the main looper so that their database answers have arrived.
+    private fun settled(calls: () -> Unit) {
+        calls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drink(name: String) = ItemModel(name = name, categoryId = "2", categoryName = "Drinks")
+
+    private fun baked(name: String) = ItemModel(name = name, categoryId = "1", categoryName = "Bakery")
 
     @Test
     fun shopDeviceAndProfileGoThroughTheDatabase() {
         val vm = MainVM()
         val answers = mutableListOf<String>()
-        vm.addShop(ShopModel(email = "bo.ray@example.com")) { answers.add(it) }
-        vm.addDevice(DeviceModel(deviceId = "device-9")) { answers.add(it) }
-        idle()
+        settled {
+            vm.addShop(ShopModel(email = EMAIL)) { answers.add(it) }
+            vm.addDevice(DeviceModel(deviceId = "device-9")) { answers.add(it) }
+        }
         assertEquals(listOf(MainVM.SUCCESS, MainVM.SUCCESS), answers)
-        // Shops are keyed by the email's local part with its dot dropped, so the shop is read back
-        // from shops/boray.
-        assertEquals("bo.ray@example.com", readOnce("shops/boray").getValue(ShopModel::class.java)!!.email)
+        // The shop is read back from the node under its email's key.
+        assertEquals(EMAIL, readOnce("shops/$EMAIL_KEY").getValue(ShopModel::class.java)!!.email)
 
         // The user node is written straight to the database under the same kind of key, for
         // fetchProfile to find by email.
-        database.getReference("users/boray").setValue(UserModel(email = "bo.ray@example.com", name = "Bo"))
+        database.getReference("users/$EMAIL_KEY").setValue(UserModel(email = EMAIL, name = "Bo"))
         // Both read at once: each answer reaches its own screen data.
-        vm.fetchProfile("bo.ray@example.com")
-        vm.fetchDevice("device-9")
-        idle()
+        settled {
+            vm.fetchProfile(EMAIL)
+            vm.fetchDevice("device-9")
+        }
         assertEquals("Bo", vm.profileData.value!!.name)
         assertEquals("device-9", vm.devicesData.value!!.deviceId)
         // An id with no node sets devicesData to null rather than keeping the device found before.
-        vm.fetchDevice("device-none")
-        idle()
+        settled { vm.fetchDevice("device-none") }
         assertNull(vm.devicesData.value)
     }
 
     @Test
     fun fetchItemsGroupsItemsByCategoryInCategoryOrder() {
         database.getReference("items").setValue(
-            mapOf(
-                "k1" to ItemModel(name = "Tea", categoryId = "2", categoryName = "Drinks"),
-                "k2" to ItemModel(name = "Bread", categoryId = "1", categoryName = "Bakery"),
-                "k3" to ItemModel(name = "Juice", categoryId = "2", categoryName = "Drinks"),
-                "k4" to ItemModel(name = "Cake", categoryId = "1", categoryName = "Bakery")
-            )
+            mapOf("k1" to drink("Tea"), "k2" to baked("Bread"), "k3" to drink("Juice"), "k4" to baked("Cake"))
         )
         val vm = MainVM()
-        vm.fetchItems()
-        idle()
+        settled { vm.fetchItems() }
         val categories = vm.itemData.value!!
         // Categories come out by categoryId, 1 before 2, though the first item stored is a drink;
         // inside each, items keep key order, so k1 Tea precedes k3 Juice.
